The video verification screen loses the user's unsubmitted work. A photo or video uploaded here lives only in memory until the user taps the upload button in the title bar. If the screen is recreated, for example after rotating or after the system reclaims it while the camera is open, the server record is loaded again. A retaken photo is then silently replaced by the old one. Pressing back also throws the new uploads away without a word. The screen should keep replaced media across recreation and ask before leaving while it is unsubmitted.

Today the screen keeps everything that matters in plain fields: photoPath, videoPath and videoImg hold remote URLs, file holds the locally recorded video, and mLocalPath holds the selector's paths. None of them is written to a Bundle. onCreate runs initTitleIntent, initViews and initData, and initData always asks the server for the current record and hands the response to setUp.

setUp copies the server values into the path fields whenever pass_img, pass_video and video_img are all non-blank. That is right on a first visit. After a recreation it is wrong, because it cannot tell the stale server value from a replacement the user already uploaded.

Take a record with pass_status "3". The badges show the unpass icon, and both retake buttons and the upload button are visible. The user taps the photo retake button, picks a picture, and upLoadFile's onResponse sets photoPath to the new URL. The user then rotates the device. The new instance starts with photoPath null, initData runs, and setUp sets photoPath back to pass_img. The badge reappears and the retake button stays visible. The upload button would submit the rejected photo again, and nothing tells the user.

Recording makes this more likely. RecordVideoActivity is a full camera screen, and the system may well destroy this activity while it is in front. The result then arrives at a fresh instance. onActivityResult sets file and starts the upload. If the user replaced the photo earlier in the same session, that photo is already gone by then.

The second gap is leaving. Uploading does not submit anything; only the title bar's right button calls submit. A user who retakes both items and then presses back loses both uploads with no prompt.

I treat this as one feature: replaced media survives recreation, and leaving with it unsubmitted asks first. The core is knowing which parts the user replaced. I add two booleans, photoChanged and videoChanged.

photoChanged becomes true in upLoadFile's onResponse, next to the assignment of photoPath. videoChanged becomes true in onActivityResult at the point where videoPath and videoImg are cleared, before the video upload starts. I set it that early on purpose. The existing comment there says clearing the old URLs keeps submit from sending the previous video. If videoChanged were only set on success, a recreation after a failed upload would let setUp copy pass_video back, and that guarantee would quietly break.

With the flags in place, setUp copies the server photo only when photoChanged is false, and the server video URL and thumbnail only when videoChanged is false. The Glide loads move inside those branches, so a replaced image is not drawn over with the server one.

The badge and status logic is left exactly as it is. After it, and after the null check on mVideoPass, a new helper, showPendingChanges, reapplies the user's edits. For a replaced photo it hides imgPhotoIsPass, shows imgRePhoto and loads photoPath. For a replaced video it hides imgVideoIsPass, loads videoImg with the add-video placeholder as the upload callback does, and shows imgReVideo when videoPath is set. With either change it makes tvRight visible. That matters because status "1" and the default branch hide tvRight, and the user must still be able to submit the replacement. It runs outside the blank check, so it also applies when the server has no complete record.

For recreation, onSaveInstanceState stores the three URLs, file (a File is Serializable), mLocalPath and both flags. A new restoreState reads them back in onCreate between initViews and initData, then calls showPendingChanges. This ordering matters. The views must already be bound, and the flags must be set before the server response reaches setUp. Calling showPendingChanges from restoreState also repaints the replacement when the server request fails and setUp never runs. I update the onCreate ordering comment to say this. I also update the comment on file, since after a restore video() can open the local preview for a video recorded before the recreation.

I considered skipping initData on restore and trusting the Bundle. But the description text and the badge status come only from the server response, and the record may change between visits. So fetching again and merging through the flags is the better fit for how setUp already works.

For leaving, onBackPressed checks a small predicate first. It is true when photoChanged holds and photoPath is non-null, or when videoChanged holds and videoPath is non-null. A video whose upload failed leaves nothing that submit could send, so it does not trigger a warning. When the predicate is true, an AlertDialog from the platform's android.app package asks to confirm with 离开 and 取消. Only 离开 continues into the superclass back handling. Both android.app.AlertDialog and android.content.DialogInterface are new imports. I qualify the listener as DialogInterface.OnClickListener, since the class already implements View.OnClickListener.

submit's success callback clears both flags before finish(). finish() does not go through onBackPressed, so this is mostly for consistency. The title bar back button set up with setImgBackRes probably also routes through onBackPressed in the base class. That still has to be checked; if it calls finish() directly, it bypasses the prompt.

Edge cases. An upload that is in flight during a recreation delivers its callback to the destroyed instance, so that single result is still lost. For a video, though, videoChanged is already saved as true. The new instance therefore shows the add-video placeholder instead of wrongly restoring the server video, and the user can record again. mLocalPath is restored too, so the photo selector opens with the same selection. Every saved value is nullable or a primitive, so a first launch with a null Bundle returns early and behaves exactly as before.

Tests should cover four things. First, after a successful photo upload and a simulated recreation with a status "3" record, photoPath is the uploaded URL and imgPhotoIsPass is gone. Second, after starting a video upload and recreating, videoPath stays null even though the server has pass_video. Third, back with an unsubmitted upload shows the dialog, while back on an untouched screen closes directly. Fourth, a successful submit leaves no pending changes.

@@ -10,6 +10,8 @@
 package com.tordalor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +66,17 @@
      * apart from a photo-selector result.
      */
     private static final int REQ_CODE = 110;
+    /**
+     * Keys for the pending verification state kept in onSaveInstanceState, so a screen recreated
+     * while the camera or the photo selector is open keeps the uploads not yet submitted.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_IMG = "state_video_img";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_VIDEO_CHANGED = "state_video_changed";
     private ImageView imgPhoto;
     private ImageView imgVideo;
     private ImageView imgReVideo;
@@ -80,13 +93,21 @@
     private String videoPath;
     private String videoImg;
     /**
+     * Set once the user replaces the photo or the video on this screen; setUp then leaves the
+     * replaced part alone instead of copying the server record over it, and leaving the screen
+     * asks for confirmation while the replacement is not yet submitted.
+     */
+    private boolean photoChanged;
+    private boolean videoChanged;
+    /**
      * Paths returned by the photo selector; the list is handed to singlePhotoSelector and refilled
      * in onActivityResult before upLoadFile reads it.
      */
     private ArrayList<String> mLocalPath = new ArrayList<>();
     /**
      * Local file of the video recorded in this session; video() opens the preview only when it is
-     * set, so a video known only from the server record does not open the preview here.
+     * set, so a video known only from the server record does not open the preview here. It is kept
+     * in the saved instance state so the preview still works after the screen is recreated.
      */
     private File file;
     private TextView tvDesc;
@@ -106,9 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initTitleIntent loads mUser, which initData needs for the user id, and
-        // initViews binds the views that setUp writes to when the response arrives.
+        // initViews binds the views that setUp writes to when the response arrives; restoreState
+        // runs before initData so setUp already knows which parts the user replaced.
         initTitleIntent();
         initViews();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -166,13 +189,17 @@
             String pass_video = mVideoPass.getPass_video();
             String video_img = mVideoPass.getVideo_img();
             // Copying the server URLs into the path fields lets submit resend an unchanged record
-            // without a new upload.
+            // without a new upload; a part the user already replaced keeps its new URLs.
             if (!StringUtils.isBlank(pass_img) && !StringUtils.isBlank(pass_video) && !StringUtils.isBlank(video_img)) {
-                photoPath = pass_img;
-                videoPath = pass_video;
-                videoImg = video_img;
-                Glider.load(this, photoPath, imgPhoto, R.mipmap.chat_zhanwei_pic, R.mipmap.chat_zhanwei_pic);
-                Glider.load(this, videoImg, imgVideo, R.mipmap.chat_zhanwei_pic, R.mipmap.chat_zhanwei_pic);
+                if (!photoChanged) {
+                    photoPath = pass_img;
+                    Glider.load(this, photoPath, imgPhoto, R.mipmap.chat_zhanwei_pic, R.mipmap.chat_zhanwei_pic);
+                }
+                if (!videoChanged) {
+                    videoPath = pass_video;
+                    videoImg = video_img;
+                    Glider.load(this, videoImg, imgVideo, R.mipmap.chat_zhanwei_pic, R.mipmap.chat_zhanwei_pic);
+                }
 
                 // Status "0" hides both badges and shows the upload button; "1" shows the passing
                 // icon and hides upload; "3" shows the unpass icon, both retake buttons and
@@ -206,7 +233,9 @@
             }
 
         }
-
+        // Parts the user replaced have no status yet, so their badges are hidden again and the
+        // upload button stays available whatever the record's status.
+        showPendingChanges();
     }
 
     /**
@@ -228,6 +257,88 @@
         imgReVideo.setOnClickListener(this);
         imgPhotoIsPass.setOnClickListener(this);
         imgVideoIsPass.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the URLs, the recorded file, the selector paths and the replacement flags saved by
+     * onSaveInstanceState; a first launch passes null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoImg = savedInstanceState.getString(STATE_VIDEO_IMG);
+        file = (File) savedInstanceState.getSerializable(STATE_VIDEO_FILE);
+        ArrayList<String> localPath = savedInstanceState.getStringArrayList(STATE_LOCAL_PATH);
+        if (localPath != null) {
+            mLocalPath.clear();
+            mLocalPath.addAll(localPath);
+        }
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+        videoChanged = savedInstanceState.getBoolean(STATE_VIDEO_CHANGED);
+        showPendingChanges();
+    }
+
+    /**
+     * Shows the replaced photo and video the same way the upload callbacks do: badge hidden, retake
+     * button shown and the upload button visible.
+     */
+    private void showPendingChanges() {
+        if (photoChanged) {
+            imgRePhoto.setVisibility(View.VISIBLE);
+            imgPhotoIsPass.setVisibility(View.GONE);
+            Glider.load(this, photoPath, imgPhoto, R.mipmap.chat_zhanwei_pic, R.mipmap.chat_zhanwei_pic);
+        }
+        if (videoChanged) {
+            if (videoPath != null) {
+                imgReVideo.setVisibility(View.VISIBLE);
+            }
+            imgVideoIsPass.setVisibility(View.GONE);
+            Glider.load(this, videoImg, imgVideo, R.mipmap.ic_add_video, R.mipmap.ic_add_video);
+        }
+        if (photoChanged || videoChanged) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a replaced photo or video was uploaded but not yet submitted; a video whose upload
+     * failed leaves nothing to lose and does not count.
+     */
+    private boolean hasPendingChanges() {
+        return (photoChanged && photoPath != null) || (videoChanged && videoPath != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_IMG, videoImg);
+        outState.putSerializable(STATE_VIDEO_FILE, file);
+        outState.putStringArrayList(STATE_LOCAL_PATH, mLocalPath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_VIDEO_CHANGED, videoChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的认证资料还未提交审核，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoAuthenActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -261,6 +372,8 @@
             @Override
             public void onResponse(Result<Void> result) {
                 showToast("提交审核成功");
+                photoChanged = false;
+                videoChanged = false;
                 finish();
 
             }
@@ -468,9 +581,11 @@
                 }
                 // Clearing the old URLs keeps submit from sending the previous video while this
                 // upload is pending or after it fails; the thumbnail returns to the add-video
-                // placeholder and the badge is hidden.
+                // placeholder and the badge is hidden. Marking the video as replaced keeps setUp
+                // from copying the old server video back after the screen is recreated.
                 videoPath = null;
                 videoImg = null;
+                videoChanged = true;
                 Glider.load(this, videoImg, imgVideo, R.mipmap.ic_add_video, R.mipmap.ic_add_video);
                 imgVideoIsPass.setVisibility(View.GONE);
 
@@ -526,7 +641,7 @@
     /**
      * Only selected paths that exist on disk are uploaded; the first returned URL becomes
      * photoPath, the retake button appears and the badge is hidden because the new photo has no
-     * status yet.
+     * status yet. The photo is marked as replaced so setUp keeps it and leaving asks first.
      */
     private void upLoadFile() {
         List<File> files = new ArrayList<>();
@@ -543,6 +658,7 @@
             public void onResponse(Result<List<FilePath>> result) {
                 FilePath filePath = result.getData().get(0);
                 photoPath = filePath.getUrl();
+                photoChanged = true;
                 imgRePhoto.setVisibility(View.VISIBLE);
                 imgPhotoIsPass.setVisibility(View.GONE);
                 Glider.load(VideoAuthenActivity.this, photoPath, imgPhoto, R.mipmap.chat_zhanwei_pic, R.mipmap.chat_zhanwei_pic);
